Queuing a batch of photo downloads repeats work for every photo that does not depend on the photo. An identical network constraint object is built again for each request, and the list of requests starts at a default capacity and is regrown as it fills, although the number of photos is known beforehand. For large selections this is needless allocation on the thread that calls `execute`. Please make the setup cost per photo cover only what differs between photos. The requests themselves, their order, the connected-network requirement and the final-image flag must stay exactly as they are.

`execute` turns a list of photos into a list of `OneTimeWorkRequest` objects and hands that list on for enqueuing. All of that preparation runs synchronously on the calling thread. `ImageViewModel` calls `execute(photosList)` directly, so that is probably the main thread, where short-lived garbage is least welcome. The loop in `getDownloadWorkRequests` is the only part of this preparation that grows with the number of photos, so it is the place to look for savings.

Two things in that loop cost more than they need to. First, `createDownloadWorkManager` calls `getConstraints()` for each photo, and that function creates a new `Constraints.Builder`, sets `NetworkType.CONNECTED` and builds a new `Constraints`. Nothing in it depends on the photo or on the instance, so every result is equal to the previous one. Second, `arrayListOf<OneTimeWorkRequest>()` creates a list with no capacity hint, although the loop adds exactly one request per entry of `photosList`.

Take a list of 40 photos. Today the loop creates 40 `Constraints.Builder` objects and 40 equal `Constraints` objects. With the usual `ArrayList` growth, from 10 slots by half each time, the backing array also goes through 15, 22, 33 and 49 slots, so it is copied four times. After the change the 40 requests refer to one `Constraints` that already exists, and the backing array is allocated once with 40 slots. The result is still 40 requests in photo order, and only the one at index 39 has `isFinalImage` set to true.

I keep the constraints in a private companion object rather than build them once per call of `getDownloadWorkRequests`. A value per batch would already remove most of the waste, but it would need an extra parameter on `createDownloadWorkManager`, and it would still rebuild the same fixed value for each batch. The network requirement is a property of this kind of download and not of one batch, so a constant expresses it better. Sharing is safe because a `Constraints` is finished once `build()` returns, and this class only ever passes it to `setConstraints`.

Reusing a single `OneTimeWorkRequest.Builder` for the whole batch would go further, but I decide against it. Each request needs its own identity, and reuse would rest on how `build()` resets the builder between calls, which depends on the library version. A mistake there would give requests with clashing ids, which is far worse than a few extra allocations. The builder and the input data therefore stay per photo, since the input data really does differ.

Moving the preparation to a background thread is the other obvious idea. It would change more than cost, because `ImageViewModel` also calls `cancelWork()`, and a cancel that follows `execute` could then run before the batch is enqueued. Errors raised while the requests are built would also surface on a different thread. Removing the repeated work keeps `execute` synchronous and leaves both of those matters alone.

The edge cases are few. An empty list never reaches the loop, because `execute` checks `isNotEmpty()` first. With a single photo, `lastIndex` is 0 and the only index is 0, so that photo is flagged as final, just as `(photosList.size - 1) == index` does now. I compute `lastIndex` once before the loop simply because its value cannot change between iterations. I keep `forEachIndexed` instead of looking entries up by index, so that a list without fast random access is still walked only once.

One small difference is when the constraints come into being. They are now created when the class is initialised, and not at the first download. That is a single small object for the whole process, so I see no reason to wrap it in `lazy`. The return type of `getDownloadWorkRequests` stays `ArrayList<OneTimeWorkRequest>`, and the signature of `execute` does not change, so callers are unaffected. I also add a sentence to the header comment saying that the requests share their constraints, so that nobody later assumes each request has its own.

A test should pin down the behaviour and not the allocation count. For a list of three photos it should check that three requests with distinct ids are enqueued, that each of them requires `NetworkType.CONNECTED`, and that only the third carries the final-image flag in its input data. A list of one photo should give one request with that flag set. The gain itself is modest and grows linearly with the batch size, so an allocation profile of a large batch is the right way to confirm it.

@@ -2,7 +2,8 @@
  * Downloads photos in the background by queuing one network-constrained WorkManager request per
  * photo under a single unique work name. That name is fixed per instance, so execute, cancelWork
  * and uniqueWorkStatusDownload all refer to the same work. Only the request for the last photo in
- * the list is flagged as the final image.
+ * the list is flagged as the final image. The constraints are the same for every photo, so all
+ * requests share one Constraints instance.
  */
 package com.belviria.old.photos.usecases
 
@@ -35,22 +36,18 @@
 
     private fun createDownloadWorkManager(photo: Pair<String, String>, isFinalImage: Boolean): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(DownloadImageWorker::class.java)
-                .setConstraints(getConstraints())
+                .setConstraints(DOWNLOAD_CONSTRAINTS)
                 .setInputData(DownloadImageWorker.createWorkerInputData(photo, isFinalImage))
                 .build()
     }
 
-    private fun getConstraints(): Constraints =
-        Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
     private fun getDownloadWorkRequests(photosList: List<Pair<String, String>>): ArrayList<OneTimeWorkRequest> {
-        val downloadWorkRequests = arrayListOf<OneTimeWorkRequest>()
+        // Exactly one request is added per photo, so the list is sized up front and never regrows.
+        val downloadWorkRequests = ArrayList<OneTimeWorkRequest>(photosList.size)
+        val lastIndex = photosList.size - 1
         photosList.forEachIndexed { index, photo ->
-            val isFinalImage = (photosList.size - 1) == index
-            val workRequest = createDownloadWorkManager(photo, isFinalImage)
-            downloadWorkRequests.add(workRequest)
+            val isFinalImage = index == lastIndex
+            downloadWorkRequests.add(createDownloadWorkManager(photo, isFinalImage))
         }
         return downloadWorkRequests
     }
@@ -72,4 +69,15 @@
             startWorkExecution(downloadWorkManager, uniqueWorkId)
         }
     }
+
+    private companion object {
+        /**
+         * Depends on neither the photo nor the instance, so it is built once and shared by every
+         * request instead of being rebuilt for each photo in a batch.
+         */
+        private val DOWNLOAD_CONSTRAINTS: Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+    }
 }
